The menu generator walks the site map with a lot of repeated and redundant code. Page attributes are copied to menu attributes one hand-written block at a time. Unlisted pages and navBar links are removed twice. The menu-id flattening adds the same id in two branches. Several walks guard against cases that cannot occur, such as recursion that only happens when there are child pages, or null entries in child lists. This makes the pruning rules hard to read. The logic should be simplified, with every current result unchanged: documents, id order, removed elements, log texts and the partial results on bad input.

The class does two jobs. It mirrors the site map's nested "page" elements as "menu" elements, and it prunes a parsed site map against the ids in a user's menu. Both jobs are small tree walks, but the code around them hides that. Each walk declares its locals up front as null and assigns them later. Each walk also checks conditions twice or guards against states the library never produces. I want to strip that away so the rules are easy to read, without changing a single output.

In attachElementToParentNew, `elm` and `pages` are declared outside the try and only used inside it. The loop skips a null `page` and recurses only when `page.getChildren("page")` is non-empty. JDOM's child lists hold only real elements, so the null test never fires. A recursive call on a page without child pages fetches an empty list, and its loop body never runs. So I can recurse unconditionally and declare `elm` inside the loop. The try/catch stays where it is. A null `inParentSiteMap` still throws a NullPointerException at `getChildren` and is caught there, so the comment in createAppMenuInXMLNew about a failed load leaving the root empty stays true. The method comment says recursion happens only for pages with child pages. That becomes false, so I reword it to say every page is descended into and a leaf page adds nothing below its menu.

createAnElementNew copies two optional attributes with the same three lines each: `securityCode` to `privilege_id` and `path` to `url`. A private copyAttribute(source, sourceName, target, targetName) that sets the target only when the source attribute exists fits both. I deliberately leave the `id` copy out of the helper. Today a page without an `id` throws on `attribute.getValue()` inside the try. Nothing else is set, and an attribute-less menu comes back. If the helper handled `id`, a missing id would be skipped silently, and the page would still gain `text`, `privilege_id` and `url`, which changes the output. So `id` keeps its unguarded read and the title handling stays as it is.

In createuserSiteMap, four locals are declared as null and assigned later. Only `pages` needs to be bound early, because it is the call that throws when the root has no "page" child. The method comment promises that this failure is caught by createUserSiteMapInXML. Today the lookup runs before getMenuArray, so I keep it first: `List pages = userRoot.getChild("page").getChildren("page");`. Then I pass `appMenuRoot.getChildren("menu")` and `userRoot.getChildren("navBar")` straight to their calls, and bind `strSiteMap` at the outputString call. The navBar list is live and checkAndRemove only touches pages below the first page, so reading it just before checkAndRemoveNavBar rather than earlier sees the same elements. The comment about only pages below the first top-level page being filtered still describes the call it sits on.

checkAndRemove calls `it.remove()` and then `inPages.remove(page)`. The iterator removal already detaches the page from the live list. The second call therefore looks for an element that is no longer there, finds nothing and changes nothing. I drop it and extend the existing comment to say so. The `else` branch builds `subpage` and recurses only if it is non-empty. As with the menu walk, recursing on an empty list does nothing, so the guard can go. `pageid` moves into the loop.

Exception behaviour is what I have to protect most carefully here. A page with no `id` throws at `getAttribute("id").getValue()` and is caught by the try of the call currently running. That stops the pass for the remaining siblings at that level only. The caller one level up continues with its own siblings. Recursing unconditionally does not change this, because each recursive call still owns its own try/catch.

checkAndRemoveNavBar has the same double removal: `itlink.remove()` followed by `links.remove(link)`. After removal, the debug line reads `link.getAttribute("pageId").getValue()` again. The attribute is still on the detached element and equals `linkid`, which was read a few lines earlier. Logging `linkid+"is removed"` gives the same text, missing space included. A link without `pageId` still throws before the removal check and still ends the whole navBar pass, as it does now.

getMenuArray has two branches that both add the menu's `id`. The only difference is that the else branch then recurses into `elm.getChildren()`. The `getChildren() == null` test never holds, because JDOM returns a list, possibly empty, and never null. I collapse the branches into "add the id, then recurse into the children". For a leaf, the recursion iterates an empty list and adds nothing. I keep the `elm != null` check; it costs nothing and keeps the shape of the walk. The recursion still goes into all children, not just "menu" children, exactly as now. A non-menu child without an `id` therefore still throws a NullPointerException, just as it does in the current else branch.

An example shows the id order is the same. Take a user menu root holding menu 1, which holds menus 2 and 3, followed by menu 4. The current code adds 1, sees children, recurses, adds 2 and 3 through the leaf branch, then adds 4, giving [1, 2, 3, 4]. The new loop adds 1, recurses, adds 2 and then 3 (each recursing into nothing), then adds 4, giving the same [1, 2, 3, 4]. Duplicates are still kept, because nothing deduplicates on the way in.

isMenuId declares `id` outside the loop as null. Moving the declaration into the loop is the same kind of clean-up. The two debug lines per comparison and the linear, case-sensitive scan stay exactly as they are. I considered replacing the scan with `Vector.contains`. I am not doing it, because that would drop the per-comparison debug output that someone may rely on when tracing why a page vanished.

A pruning example: the site map's first page has children A (id "10") and B (id "20"), where B holds C (id "21"), and there is a navBar with links pageId "10" and "99". With user menu ids [10, 20], A is kept and recursed into (no children), and B is kept and recursed into. C is removed through the iterator. The link "99" is removed and logged as "99is removed". The resulting XML text is identical before and after, because the only calls dropped were no-op removals and empty recursions.

I also looked at loadSiteMap and createUserSiteMapInXML, which both build a parser and parse the stream. Merging them would move the `XmlFactory.createBuilder()` call in loadSiteMap inside its try, which changes what escapes that public method. The clone in createUserSiteMapInXML is redundant, but the comments describe pruning "a copy". I leave both alone rather than widen the change.

A test should pin down four things. First, the id order from getMenuArray for a nested menu, plus one case where a non-menu child lacks an id. Second, that checkAndRemove on a three-level site map removes unlisted pages at every level and stops only the current level's siblings at a page without an id. Third, that navBars keep their element when all links are removed. Fourth, that createAppMenuInXMLNew still yields an attribute-less "menu" for a page without an id, and correct `privilege_id` and `url` values when those attributes are present or absent.

@@ -85,29 +85,17 @@
 
     /**
      * Mirrors the page hierarchy: each "page" child becomes a "menu" appended to inParentElement,
-     * and recursion happens only for pages with child pages. For example, page A holding page B
-     * gives menu A holding menu B.
+     * and every page is descended into; a page without child pages adds nothing below its menu.
+     * For example, page A holding page B gives menu A holding menu B.
      */
     private static void attachElementToParentNew(Element inParentElement, Element inParentSiteMap) {
-        Element elm = null;
-        List pages = null;
-
-        try {
-
-            pages = inParentSiteMap.getChildren("page");
-
-            Iterator it = pages.iterator();
+        try {
+            Iterator it = inParentSiteMap.getChildren("page").iterator();
             while(it.hasNext()) {
                 Element page=(Element)it.next();
-
-                if( page == null) {
-                    continue;
-                }
-
-                elm = createAnElementNew(page);
+                Element elm = createAnElementNew(page);
                 inParentElement.addContent(elm);
-                if (!page.getChildren("page").isEmpty())
-                    attachElementToParentNew(elm, page);
+                attachElementToParentNew(elm, page);
             }
         } catch (Exception e) {
             CarinaUtils.getStackTrace(e);
@@ -132,18 +120,23 @@
                 if ( title != null ) {
                     menu.setAttribute("text", title.getText());
                 }
-                attribute = inPage.getAttribute( "securityCode" ) ;
-                if ( attribute != null )
-                    menu.setAttribute("privilege_id", attribute.getValue());
-
-                attribute = inPage.getAttribute("path");
-                if ( attribute != null )
-                    menu.setAttribute("url", attribute.getValue());
+                copyAttribute(inPage, "securityCode", menu, "privilege_id");
+                copyAttribute(inPage, "path", menu, "url");
             }
         }catch ( Exception e ) {
             CarinaUtils.getStackTrace(e);
         }
         return menu;
+    }
+
+    /**
+     * Copies inSourceName of inSource to inTargetName of inTarget when the source attribute is
+     * present; a missing source attribute leaves inTarget unchanged.
+     */
+    private static void copyAttribute(Element inSource, String inSourceName, Element inTarget, String inTargetName) {
+        Attribute attribute = inSource.getAttribute(inSourceName);
+        if ( attribute != null )
+            inTarget.setAttribute(inTargetName, attribute.getValue());
     }
 
     /*
@@ -184,28 +177,20 @@
         Element userRoot = inUserSiteMap.getRootElement();
         Element appMenuRoot = inAppMenuMap.getRootElement();
 
-        List navBars = null;
-        List pages = null;
-        List menus = null;
-        String strSiteMap = null;
         Vector appMenuids = new Vector();
-
-        Element allpages = userRoot.getChild("page");
-        pages = allpages.getChildren("page");
-        navBars = userRoot.getChildren("navBar");
-        menus = appMenuRoot.getChildren("menu");
+        List pages = userRoot.getChild("page").getChildren("page");
 
         // Flattens the ids of menus at every depth into appMenuids before any comparison.
-        getMenuArray(menus, appMenuids);
+        getMenuArray(appMenuRoot.getChildren("menu"), appMenuids);
 
         // Only pages below the first top-level "page" are filtered; that top page itself is always
         // kept.
         checkAndRemove(pages, appMenuids);
-        checkAndRemoveNavBar (navBars, appMenuids);
+        checkAndRemoveNavBar (userRoot.getChildren("navBar"), appMenuids);
 
         XMLOutputter outputter = new XMLOutputter();
 
-        strSiteMap = outputter.outputString(inUserSiteMap);
+        String strSiteMap = outputter.outputString(inUserSiteMap);
         LOGGER.debug("strSiteMap inside createuserSiteMap methodin Generator new: "+strSiteMap);
 
         return strSiteMap;
@@ -218,24 +203,19 @@
      */
     public static void checkAndRemove (List inPages, Vector inAppMenuids) {
 
-        String pageid = null;
-
-        try {
-
+        try {
             Iterator it = inPages.iterator();
             while(it.hasNext()) {
                 Element page=(Element)it.next();
-                pageid=page.getAttribute("id").getValue();
+                String pageid=page.getAttribute("id").getValue();
                 LOGGER.debug("Ids : "+pageid);
                 if (!isMenuId(pageid, inAppMenuids)) {
-                    // Removing through the iterator keeps the iteration over the live list valid.
+                    // Removing through the iterator keeps the iteration over the live list valid;
+                    // the page is then already detached, so no second removal is needed.
                     it.remove();
-                    inPages.remove(page);
                 }
                 else {
-                    List subpage = page.getChildren("page");
-                    if (!subpage.isEmpty())
-                        checkAndRemove(subpage, inAppMenuids);
+                    checkAndRemove(page.getChildren("page"), inAppMenuids);
                 }
             }
         } catch (Exception e) {
@@ -266,8 +246,7 @@
 
                     if (!isMenuId(linkid, inAppMenuids)) {
                         itlink.remove();
-                        links.remove(link);
-                        LOGGER.debug(link.getAttribute("pageId").getValue()+"is removed");
+                        LOGGER.debug(linkid+"is removed");
                     }
                 }
             }
@@ -283,16 +262,11 @@
      */
     public static void getMenuArray(List inMenus, Vector inAppMenuids) {
         Iterator it = inMenus.iterator();
-        Element elm = null;
         while(it.hasNext()) {
-            elm=(Element)it.next();
+            Element elm=(Element)it.next();
             if (elm != null) {
-                if ( elm.getChildren() == null || elm.getChildren().isEmpty())
-                    inAppMenuids.addElement(elm.getAttribute("id").getValue());
-                else {
-                    inAppMenuids.addElement(elm.getAttribute("id").getValue());
-                    getMenuArray(elm.getChildren(), inAppMenuids );
-                }
+                inAppMenuids.addElement(elm.getAttribute("id").getValue());
+                getMenuArray(elm.getChildren(), inAppMenuids );
             }
         }
     }
@@ -303,10 +277,8 @@
     public static boolean isMenuId(String inPageid ,Vector inAppMenuids) {
 
         Iterator it = inAppMenuids.iterator();
-        String id = null;
-
         while (it.hasNext()) {
-            id = (String)it.next();
+            String id = (String)it.next();
             LOGGER.debug("NavBarID/pageID: "+inPageid);
             LOGGER.debug("appMenuID: "+id);
             if (inPageid.equals(id))
